Both Live TV tests start the same way. Each one builds the shell activity, waits for the home feed to show "Night Run", and selects the live item in the bottom navigation. That is the same three lines copied into each test. If the home-feed marker, the navigation ids or the way the shell is started ever change, both copies must be updated together, and a missed copy makes one test fail for reasons unrelated to its purpose. Please give the tests one shared way to reach the live tab. Every check and wait stays the same.

Each test now opens with the same three lines. The first builds `BaseActivity` through `Robolectric.buildActivity(...).setup().get()`. The second calls `Screens.textsWhen(shell, t -> t.contains("Night Run"))` to wait until the home feed has loaded. The third casts `shell.findViewById(R.id.navigation)` to `BottomNavigationView` and calls `setSelectedItemId(R.id.navigation_live)`. Only after that do the tests differ. The list test waits for "Demo Music" and checks the category contents. The details test waits for "Demo News" and then goes on to the recycler view.

The repetition is a real risk, not just untidy code. "Night Run" is the signal that the home feed is ready before the tab switch. If that title changes in the backend fixture, both tests stall in the same wait, and both copies need the same fix. The same applies to the navigation ids and the cast. These are details of how the shell reaches the live tab. Neither test is about them.

I will pull the three lines into one private method in the test class that returns the shell with the live tab selected. It will not wait for anything on the live list. That is deliberate, because the two tests need different things from that list. One keeps the `List<String>` returned by waiting for "Demo Music" and asserts on it. The other waits for "Demo News" and ignores the result.

The code suggests two other options, and I reject both. The first is a helper that takes the text to wait for and returns the texts. The second test also needs the shell to find the fragment, so that helper would have to return two things, or the test would have to wait twice. The second option is a JUnit `@Before` method. The shell would then be built before each test's `@Config` shadows are in place only if Robolectric orders things that way. It probably does, but tying shadow setup to fixture timing adds a question that a plain method call avoids. A plain call also keeps each test's order of steps readable at the top of the test.

For the first test, the sequence today is: build, wait for "Night Run", select `navigation_live`, wait for "Demo Music". It then asserts that the list contains "News", "Demo News" and "Demo Music" and does not contain "Demo Sports". After the change, the call to the helper does the first three steps in the same order. The test then waits for "Demo Music" and keeps its assertions word for word. For the second test, build, wait, select and wait for "Demo News" become the helper call followed by the same wait. Everything from the `StreamingFragment` lookup onward is untouched: the tap on the last visible row, `Screens.nextStarted`, the class-name assertion, building `StreamingetailsActivity` from the intent, waiting for the description, `Screens.settle(10)` and the `isFinishing` check.

The helper declares `throws Exception`, as the tests do, because `Screens.textsWhen` is probably declared to throw checked exceptions. It stays an instance method rather than static, in case `BackendTest` keeps per-test state that the shell relies on. The `@Config` shadows on the second test still apply, because the helper runs inside that test method. No import changes: `Robolectric`, `BottomNavigationView` and `BaseActivity` are still used, and `List` is still needed by both tests.

Edge cases stay as they are. If the home feed never shows "Night Run", the helper's wait fails in the same way the inline wait does now. The failure now points at the helper, which makes it clearer that the problem is the home feed rather than the live list. The header comment describes the flow as the home feed loading and the navigation switching to the live tab, and that stays accurate.

This is a pure refactor, so no new case is needed. The existing assertions already pin down what matters. The live list shows only the first category's streams, and "Demo Sports" is absent. Tapping a stream starts the details activity, which shows the description and then finishes. Both tests should pass as before. Whether they pass or fail together when the home feed changes is the point of sharing the setup.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends BackendTest {
 
-    @Test
-    public void liveTabListsTheFirstCategorysStreams() throws Exception {
+    /**
+     * Starts the shell, waits for the home feed to load and switches the bottom navigation to the
+     * live tab. Callers wait for whatever the live list has to show.
+     */
+    private BaseActivity openLiveTab() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Screens.textsWhen(shell, t -> t.contains("Night Run"));
         ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
+        return shell;
+    }
+
+    @Test
+    public void liveTabListsTheFirstCategorysStreams() throws Exception {
+        BaseActivity shell = openLiveTab();
         List<String> texts = Screens.textsWhen(shell, t -> t.contains("Demo Music"));
         assertTrue(texts.toString(), texts.contains("News") && texts.contains("Demo News") && texts.contains("Demo Music"));
         // Demo Sports must be absent, showing that only one category's streams are listed.
@@ -45,9 +54,7 @@
     @Test
     @Config(shadows = {NoCastDevice.ShadowContext.class, NoCastDevice.ShadowSessions.class})
     public void aStreamOpensItsDetailsScreen() throws Exception {
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Screens.textsWhen(shell, t -> t.contains("Night Run"));
-        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
+        BaseActivity shell = openLiveTab();
         Screens.textsWhen(shell, t -> t.contains("Demo News"));
         StreamingFragment live = (StreamingFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView streams = live.binding.recyclerView;
